One failed step currently ends the whole program guide subscription. If the programs request fails for one channel list, the error is handled, but any channel list that arrives later is ignored until the view attaches again. In the same way, if hiding the main menu fails, programs that have already loaded are never shown.

A failed programs request should cost only its own channel list, and a menu that cannot be hidden should not keep the guide off the screen. Both failures must still reach the existing error handling. A failure to load the channels themselves should behave as it does today.

The chain in `attachView` shows loading, flat-maps into `interactor.channels()`, switch-maps each channel list into `interactor.programsFor(it)`, groups the cards and moves to the main thread. It then runs `hideMenu` for every grouped list before `onNext` renders it. The only error handler is the `onError` passed to `subscribeBy`, and in RxJava that callback is terminal. By the time it has called `hideLoading` and `handleViewError`, the subscription is finished.

That would be acceptable if `channels()` emitted once, but the comment above the chain describes a newer emission replacing the request of an earlier one, so several lists are expected. An error from the inner `programsFor` observable passes straight through `switchMap` and cancels the `channels()` subscription with it. An error from `hideMenu` does the same one step later, at a point where the grouped list is complete and only waiting to be drawn.

Take `channels()` emitting a list with A and B, then a list with A, B and C, where the request for the first list fails with an `IOException`. At present `onError` runs once, the second list is never requested, and `showChannelPrograms` is never called. With the new lines the `IOException` still goes through `hideLoading` and `handleViewError`, but the inner observable then completes empty. The second list is requested as usual, and its programs reach `showChannelPrograms`. For the menu, take one loaded list and a `hideMenuList()` that fails: today only the error is handled, whereas afterwards the error is handled and the list is rendered as well.

The recovery has to sit inside the `switchMap` lambda. Placing `onErrorResumeNext` after `switchMap` would look simpler, but by then the channels subscription is already gone, so it would only turn the error into an early completion. `retry()` on the outer chain is no better, because it would call `showLoading` and `channels()` again and could loop on a persistent failure. I move the `groupByChannel` mapping inside the lambda too, so that a problem while grouping one list is also confined to that list.

Moving the handling inward raises a threading question. The present `observeOn(AndroidSchedulers.mainThread())` comes after `switchMap`, so an error handled inside the lambda could arrive on whatever thread the request uses, and reporting it touches the view. The inner observable therefore gets its own `observeOn` before the error is reported. Grouping stays ahead of that switch, so it does not move onto the main thread. The outer `observeOn` remains, since an error from `channels()` itself still travels that way to the terminal handler.

For the menu I leave the `hideMenu` property alone, because it is public and another caller may want its error. The guide uses a private wrapper that reports the failure and then completes, which lets the list continue to `onNext`. The wrapper adds no thread switch, so the report happens on the thread where `hideMenu` fails. Silently dropping the error would be shorter, but it would hide a real fault. Because `showContent` runs after the report, it is worth checking how `handleViewError` presents an error, in case it uses a full-screen state that the content then replaces.

All three paths need the same pair of calls, `hideLoading` followed by `handleViewError`, so they share one small helper. If `channels()` emits a single list and its request fails, the user gets those same two calls as now, and the stream then ends by completing. A failed request that a newer list has already replaced is not reported, because `switchMap` disposes it. The header comment also needs to say which failures the guide survives.

Tests should run with the Android main scheduler replaced by an immediate one. One should fail the first `programsFor` call, succeed on the second, and expect one handled error and one `showChannelPrograms` call. Another should fail `hideMenuList()` and expect both the handled error and the rendered list. A third should fail `channels()` and expect `hideLoading` with no list shown.

@@ -2,7 +2,9 @@
  * Presenter for an Android TV program guide that routes channel clicks and loads programs for all
  * channels. On attach it shows loading, fetches channels and their programs, then groups the cards
  * by channel and sorts them by position. Before each grouped list is rendered, hideMenu runs on
- * the main presenter from ServiceLocator. Errors hide loading and go to handleViewError.
+ * the main presenter from ServiceLocator. Errors hide loading and go to handleViewError. A failed
+ * programs request skips only its own channel list, and a failed hideMenu does not keep the guide
+ * from being rendered.
  */
 package pl.wp.qualano.viper.androidtv.epg
 
@@ -31,16 +33,21 @@
         addDisposable(view?.channelClicks?.subscribeObservableDefault(routing::openChannel, { handleViewError(it, view) }))
 
         // switchMap drops the programs request of an earlier channels emission when a new one
-        // arrives, so only the latest channel list gets rendered.
+        // arrives, so only the latest channel list gets rendered. Failures are handled inside
+        // switchMap, because past it a single failed request would already have ended the
+        // channels subscription.
         val channelDisposable: Observable<List<ChannelPrograms>> = Observable.fromCallable { view?.showLoading() }
                 .flatMap { interactor.channels() }
-                .switchMap { interactor.programsFor(it) }
-                .map { groupByChannel(it) }
+                .switchMap { channels ->
+                    interactor.programsFor(channels)
+                            .map { groupByChannel(it) }
+                            .skipOnFailure()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
 
         addDisposable(channelDisposable
-                .flatMapCompletableKeepingItem { hideMenu }
-                .subscribeBy(onError = { error -> run { view?.hideLoading(); handleViewError(error, view) } },
+                .flatMapCompletableKeepingItem { hideMenuOrReport() }
+                .subscribeBy(onError = { reportFailure(it) },
                         onNext = { channelList ->
                             view?.showChannelPrograms(channelList); view?.showContent(); view?.hideLoading()
                         }))
@@ -51,6 +58,28 @@
         get() = ServiceLocator.getInstance().observePresenter(AtvMainPresenter::class.java)
                 .firstElement()
                 .flatMapCompletable { it.hideMenuList() }
+
+    // The guide matters more than the menu: a failure to hide it is reported, then ignored.
+    private fun hideMenuOrReport(): Completable {
+        return hideMenu
+                .doOnError { reportFailure(it) }
+                .onErrorComplete()
+    }
+
+    /**
+     * Reports a failure and completes without a further list, so that the next channel list can
+     * still be loaded. Switches to the main thread first, because reporting touches the view.
+     */
+    private fun Observable<List<ChannelPrograms>>.skipOnFailure(): Observable<List<ChannelPrograms>> {
+        return observeOn(AndroidSchedulers.mainThread())
+                .doOnError { reportFailure(it) }
+                .onErrorResumeNext(Observable.empty<List<ChannelPrograms>>())
+    }
+
+    private fun reportFailure(error: Throwable) {
+        view?.hideLoading()
+        handleViewError(error, view)
+    }
 
     /**
      * Example: cards for channels at positions 3, 1, 3 become two entries, position 1 first, then
